The RFC 2435 round-trip test only ever feeds the Motion JPEG depacketizer 4:2:0 images. ffmpeg is asked for yuvj420p, and the javax.imageio re-encode is 4:2:0 as well, so every packet carries type 1. The type 0 path, 4:2:2 sampling, which the test's own parser already detects, is never exercised. A depacketizer that built the wrong sampling factors for type 0 would pass unnoticed.

I want a second case built from a real 4:2:2 JPEG. It should cover a frame that loses its first, table-carrying fragment, a frame cut into many small fragments, and a frame that fits in a single packet. Each rebuilt frame must decode with the same pixels as the original.

Today the test builds one JPEG with ffmpeg using the fixed argument list "-pix_fmt", "yuvj420p". The nested Jpeg parser reads the first component's sampling byte from SOF0 and sets type to 0 only when that byte is 0x21. Otherwise it sets 1. Its comment already says the ffmpeg 4:2:0 output has 0x22 and so becomes type 1. The second frame comes from javax.imageio's default writer, which also subsamples both ways. Both frames are therefore sent with p[16] equal to 1. The helper supports type 0 and the depacketizer is meant to rebuild it, but no packet with type 0 ever reaches the depacketizer.

This is a real hole, because type is the only thing the receiver has from which to reconstruct the SOF0 sampling factors. A rebuilt 4:2:2 frame that wrongly claims 2x2 luma sampling still parses, but it decodes to garbage or fails. For the pixel comparison in assertSamePixels to mean anything for type 0, the input has to really be 4:2:2, and ffmpeg gives that directly with "yuvj422p". With that format the luma component is sampled 2 by 1, so the parser's existing 0x21 check yields 0 without any change to the parser.

To avoid copying the long ffmpeg argument list, I will pull it into a small static helper, ffmpegJpeg(dir, pixelFormat). It passes the same lavfi testsrc source at 64x48, one frame, "-huffman default" and output name "f.jpg", with only the pixel format varying. Each test method gets its own @TempDir, so reusing "f.jpg" cannot clash. The existing test then calls the helper with "yuvj420p" and gets exactly the bytes it got before. The local variable keeps its name ffmpegJpeg, which is legal beside a method of the same name and keeps the rest of that test untouched.

While I am there, I want to sharpen the existing test by pinning what it assumes. Right after new Jpeg(ffmpegJpeg), it will assert that jpeg.type is 1. If a future ffmpeg ever emitted different sampling for yuvj420p, the test would then fail at the precondition, not in a confusing pixel mismatch further down. This adds a check and removes none.

I considered the alternatives the file suggests. One is to extend packets with restart-marker types 64 and up. That would need a DRI segment that neither ffmpeg's default output nor the javax.imageio writer produces here, and it would widen the helper's header layout. Another is a 4:2:2 frame with tables implied by Q. That needs a 4:2:2 encoder whose tables are exactly the Annex K tables scaled for a given Q, and I cannot get that from the tools the file already uses without guessing at ffmpeg's quantizer. In-band tables (Q 255) are exact by construction, because the parser copies the file's own DQT bytes. So the new case uses Q 255 only.

The new method, rebuildsFourTwoTwoFrames, builds the 4:2:2 JPEG and decodes it once with ImageIO as the reference. It parses it with Jpeg and asserts type 0. It also asserts width 64 and height 48, because packets divides both by 8 into a single byte each, and the test relies on them being exact multiples.

It then creates a fresh depacketizer the same way the first test does: PayloadFactory.createPayloadDepacketizer with a VIDEO MediaTrackInfo of codec 19984816, payload type 26, "JPEG" and 90000. It collects frames through the same lambda callback. A separate instance keeps the two tests independent, so the frame counts in each can be read on their own.

The first step covers a loss the existing test does not. The existing lossy case removes index 1, a middle fragment, so the receiver sees a gap in offsets after a proper start. Here I cut the scan into 100-byte fragments with jpeg.packets(255, 0, 100) and remove index 0. That packet is the only one carrying offset 0 and the 132-or-so bytes of quantization tables. The receiver sees a run that starts at offset 100 and ends with the marker bit set. No frame may be emitted, because there is neither a start nor tables. The assertion is frames.size() equal to 0. This needs the scan to exceed 100 bytes, or the list would be empty after the removal. A 64x48 test pattern comfortably exceeds that, since the existing test already relies on more than 300.

The second step sends a complete copy with the same 100-byte fragments, starting at sequence 100. Small fragments mean many packets in which every one after the first has qtLen 0 and only scan bytes at offset 20. Reassembly across many boundaries therefore gets exercised, not just the two or three packets that 300-byte fragments give. Exactly one frame must appear.

The third step uses jpeg.packets(255, 300, jpeg.scan.length). In the loop in packets, offset starts at 0 and n is min(fragmentSize, scan.length - 0), which equals scan.length. The single packet has offset + n == scan.length, so the marker is set. It also has offset 0 with q at least 128, so the tables are included. The next offset equals scan.length and the loop ends. I assert that the list has size 1 so the case really is the single-packet one, then that the frame count becomes 2. This is the edge where the first and last fragment are the same packet, which a depacketizer that reset state only on "offset 0 and no marker" could mishandle.

As examples with concrete values: for the 4:2:0 input, the parser reads sampling byte 0x22 and type is 1, before and after this work, and the new assertion simply confirms it. For the 4:2:2 input, the sampling byte is 0x21, so type is 0. Every packet then has p[16] = 0, p[17] = (byte) 255, p[18] = 8 and p[19] = 6. The first packet additionally carries the length at bytes 22 and 23 and the table bytes from 24.

Finally, every collected frame must carry tag 19984816 and decode through assertSamePixels to exactly the reference image. Equality per pixel is right here, not a tolerance. The depacketizer only reassembles the entropy-coded scan and rebuilds headers from the same tables and sampling, so a correct decoder sees the identical coefficients. The sequence numbers 0, 100 and 300 keep the three runs apart, as the existing test does with 0, 100 and 200. All frames use the helper's fixed timestamp of 90000, as the existing frames do.

The header comment and the class Javadoc both describe only the 4:2:0 flow. I will extend them so they mention the 4:2:2 case sent as type 0, and leave the rest of their wording as it is. Nothing in the Jpeg class, packets, assertSamePixels or bytes changes, so the first test's checks stay as strict as before.

@@ -5,7 +5,9 @@
  * entropy-coded scan out of a file, and its packets method fragments the scan, with the tables
  * either in-band or implied by a Q value. One depacketizer instance receives, in order, a frame
  * missing a fragment, a complete frame with in-band tables and a Q 50 frame, so the frame count
- * after each step shows which ones it emitted.
+ * after each step shows which ones it emitted. A second case does the same with a 4:2:2 JPEG,
+ * which RFC 2435 sends as type 0: a frame that lost its first, table-carrying fragment, a frame
+ * cut into many small fragments and a frame that fits in one packet.
  */
 package com.quanoria.uv.rtp.payload;
 
@@ -38,7 +40,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
- * RTP packets made per RFC 2435 from real baseline JPEGs go through the depacketizer that
+ * RTP packets made per RFC 2435 from real baseline JPEGs, sampled 4:2:0 (type 1) or 4:2:2
+ * (type 0), go through the depacketizer that
  * PayloadFactory picks for Motion JPEG; javax.imageio must read the rebuilt frames with the
  * same pixels as the originals.
  */
@@ -124,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * A baseline JPEG of the 64x48 test pattern with the standard Huffman tables, from ffmpeg, in
+	 * the given pixel format: "yuvj420p" for 4:2:0 and "yuvj422p" for 4:2:2.
+	 */
+	private static byte[] ffmpegJpeg(Path dir, String pixelFormat) throws Exception {
+		return TestSupport.ffmpeg(dir, "-f", "lavfi", "-i", "testsrc=size=64x48:rate=1",
+			"-frames:v", "1", "-pix_fmt", pixelFormat, "-huffman", "default", "f.jpg");
+	}
+
 	private static void assertSamePixels(BufferedImage expected, byte[] frame) throws Exception {
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(frame));
 		assertNotNull(image, "javax.imageio reads the frame");
@@ -138,8 +150,7 @@
 	@Timeout(30)
 	void rebuildsFramesThatImageIoReads(@TempDir Path dir) throws Exception {
 		// a baseline 4:2:0 JPEG with the standard Huffman tables, from ffmpeg
-		byte[] ffmpegJpeg = TestSupport.ffmpeg(dir, "-f", "lavfi", "-i", "testsrc=size=64x48:rate=1",
-			"-frames:v", "1", "-pix_fmt", "yuvj420p", "-huffman", "default", "f.jpg");
+		byte[] ffmpegJpeg = ffmpegJpeg(dir, "yuvj420p");
 		BufferedImage original = ImageIO.read(new ByteArrayInputStream(ffmpegJpeg));
 
 		// a JPEG whose tables are the Annex K ones of Q 50 (quality 0.5), from javax.imageio
@@ -163,6 +174,8 @@
 		IPayloadDepacketizer.ICallback callback = (timestamp, mediaData) -> frames.add(mediaData);
 
 		Jpeg jpeg = new Jpeg(ffmpegJpeg);
+		// Luma sampled 2 by 2 is not 4:2:2, so every packet of this frame carries type 1.
+		assertEquals(1, jpeg.type, "4:2:0 sampling maps to type 1");
 		// tables in the first packet; a frame with a lost fragment is dropped
 		List<RtpPacket> lossy = jpeg.packets(255, 0, 300);
 		// Removing the second fragment leaves a gap in the fragment offsets; the scan must exceed
@@ -189,6 +202,50 @@
 		assertSamePixels(originalQ50, bytes(frames.get(1)));
 	}
 
+	@Test
+	@Timeout(30)
+	void rebuildsFourTwoTwoFrames(@TempDir Path dir) throws Exception {
+		// a baseline 4:2:2 JPEG: luma sampled 2 by 1, which RFC 2435 sends as type 0
+		byte[] ffmpegJpeg = ffmpegJpeg(dir, "yuvj422p");
+		BufferedImage original = ImageIO.read(new ByteArrayInputStream(ffmpegJpeg));
+		Jpeg jpeg = new Jpeg(ffmpegJpeg);
+		assertEquals(0, jpeg.type, "4:2:2 sampling maps to type 0");
+		// The header carries the size in 8-pixel units, so it must come through as 64x48.
+		assertEquals(64, jpeg.width);
+		assertEquals(48, jpeg.height);
+
+		IPayloadDepacketizer depacketizer = PayloadFactory.createPayloadDepacketizer(
+			new MediaTrackInfo(0, MediaTrackInfo.VIDEO, 19984816, null), 26, "JPEG", 90000, null);
+		List<MediaData> frames = new ArrayList<>();
+		IPayloadDepacketizer.ICallback callback = (timestamp, mediaData) -> frames.add(mediaData);
+
+		// Losing the first fragment loses the tables and the start of the scan; the rest, marker
+		// included, must not make a frame. The scan must exceed 100 bytes for a second packet.
+		List<RtpPacket> lossy = jpeg.packets(255, 0, 100);
+		lossy.remove(0);
+		for (RtpPacket packet : lossy)
+			depacketizer.process(0, 0, 0, packet, callback);
+		assertEquals(0, frames.size());
+
+		// Small fragments make many packets, every one after the first holding only scan bytes.
+		for (RtpPacket packet : jpeg.packets(255, 100, 100))
+			depacketizer.process(0, 0, 0, packet, callback);
+		assertEquals(1, frames.size());
+
+		// A fragment as large as the scan makes one packet that is first and last at once: offset
+		// 0, the tables and the marker together.
+		List<RtpPacket> single = jpeg.packets(255, 300, jpeg.scan.length);
+		assertEquals(1, single.size());
+		for (RtpPacket packet : single)
+			depacketizer.process(0, 0, 0, packet, callback);
+		assertEquals(2, frames.size());
+
+		for (MediaData frame : frames) {
+			assertEquals(19984816, frame.tag());
+			assertSamePixels(original, bytes(frame));
+		}
+	}
+
 	private static byte[] bytes(MediaData mediaData) {
 		ByteArray b = MediaDataFactory.getMediaDataPayload(mediaData);
 		// Copies only the payload region, which may sit at an offset inside a larger array.
